In the tap-run widget, the background of a row in the normal or loading state depends only on the row's position. When a scene is deleted or the list is reordered, the scenes that move can change background, so users can't rely on the picture to recognise a scene.

Whoever creates the factory should be able to ask for backgrounds that follow the scene instead, so a scene looks the same wherever it sits in the list. Normal and loading rows must still match. Existing callers that ask for nothing must keep today's position-based backgrounds.

The status background of a tap-run row is chosen from an eight-entry array, indexed by position % 8 as the comment on `tapRunBackgrounds` says. `initView` hands the raw `position` to `updateNormalUI` and `updateLoadingUI`, and nothing about the scene itself takes part in the choice. The picture therefore belongs to the row and not to the scene that happens to occupy it.

That shows as soon as the list changes. Take three scenes with the string ids "101", "102" and "103" in rows 0, 1 and 2. Today they get `bg_tap_run_1`, `bg_tap_run_2` and `bg_tap_run_3`. If "101" is deleted, "102" moves to row 0 and takes `bg_tap_run_1`, the picture that belonged to the deleted scene a moment earlier. On a widget where people tap by recognising a picture, that invites running the wrong scene.

The scene id is the natural thing to key on. The name is also at hand in `initView`, but a user can probably rename a scene, and a rename should not change the picture. So I derive a number from the id's `hashCode` and let the two helpers reduce it exactly as they already reduce a position. For the string "101" the hash is 48626, which leaves 2 modulo 8 and gives `bg_tap_run_3`. For "102" it is 48627, which leaves 3 and gives `bg_tap_run_4`. Deleting "101" then leaves "102" on `bg_tap_run_4`, because its row no longer matters.

This has a cost, which is why it should be an option and not a replacement. With positions, eight consecutive rows always show eight different backgrounds. With hashes, two scenes can collide even in a short list: "101" and "109" both leave 2 modulo 8 and would share `bg_tap_run_3`. Some hosts will prefer variety and others will prefer stability, so the choice belongs to whoever builds the factory, and the comment on each choice should state its drawback.

I considered remembering an assignment in the factory, giving each new scene the next free background. That avoids collisions while eight or fewer scenes are known, but the memory disappears with the process, and a restart could shuffle the pictures again unless the assignment were saved somewhere. Resolving collisions across the whole list has a similar flaw, since one scene's background would again depend on which others are present. A plain function of the id needs no state and gives the same answer each time, provided the id type has a value-based hash, as strings and numbers do. The declared type of `sceneId` still has to be checked on that point.

For the option itself I use a constructor parameter with a small enum, defaulting to the position. A Boolean would work, but a bare `true` at the end of a constructor call says little about what it selects. `TapRunService` builds the factory with just the application context and the intent, so that call still compiles and keeps position-based backgrounds. Switching the widget over is a separate decision to be made in the service.

The sign of the hash needs care. Positions start at 0, so the present index can never be negative, but `hashCode` can return any `Int`, and `%` in Kotlin keeps the sign of the left operand. A hash of -3 would give index -3 and an out-of-bounds access. Clearing the sign bit with `and Int.MAX_VALUE` turns -3 into 2147483645, which leaves 5 modulo 8 and is a valid index. The comment on `tapRunBackgrounds` currently justifies the index by the positions passed in, so it has to point at the new rule instead.

A scene without an id is the other edge case. Hashing null would give 0 for every such scene and paint them all alike, so for those rows I fall back to the position. The helper takes the id as `Any?`, which keeps the null check meaningful whether or not the model declares the id as nullable.

Normal and loading rows must agree, since the no-finger array is in the same order as the normal one and a tapped scene should keep its picture while it runs. I compute the number once, before the `when`, and pass the same value to both `updateNormalUI` and `updateLoadingUI`. The success and failure branches only receive `rv`, so the option has no bearing on them. The `position` parameter of `initView` is left alone, because it still means the row and only the background choice should move away from it.

A test should build the factory once without the new argument and once with scene ids as the key. In the first case row 9 should still get `bg_tap_run_2`. In the second, the string id "102" should get `bg_tap_run_4` in row 0 and in row 1, and its loading background should be the fourth no-finger drawable in both. Two more cases are worth pinning down: an id whose hash is negative must bind without an exception, and a null id must give the same background as the position does.

@@ -2,8 +2,9 @@
  * Binds scenes from the store's tap-run list into rows of the shared item layout. Each row gets a
  * click fill-in intent carrying its position and scene id. Unlike the camera factories, it extends
  * the base class directly and owns its state helpers. In the normal and loading states, the status
- * background is picked by row position from two parallel eight-entry drawable arrays, so
- * backgrounds repeat every eight rows.
+ * background comes from two parallel eight-entry drawable arrays. By default it is picked by row
+ * position, so backgrounds repeat every eight rows. With BackgroundKey.SCENE_ID it is picked by
+ * scene id, so a scene keeps its background when the rows around it change.
  */
 package app.widget4
 
@@ -18,10 +19,31 @@
 import app.widget.WidgetConstants
 import app.widget2.AppWidgetDataStore
 
-class TapRunWidgetFactory(context: Context, intent: Intent?) : BaseWidgetFactory<NHESceneList.Scene>(context, intent) {
+class TapRunWidgetFactory(
+    context: Context,
+    intent: Intent?,
+    private val backgroundKey: BackgroundKey = BackgroundKey.POSITION
+) : BaseWidgetFactory<NHESceneList.Scene>(context, intent) {
     /**
-     * Indexed by position % 8; for example, row 9 gets bg_tap_run_2. getViewAt passes only
-     * positions from 0 to size - 1, so the index is never negative.
+     * Decides which of the eight backgrounds a row shows in the normal and loading states.
+     */
+    enum class BackgroundKey {
+        /**
+         * The row position. Neighbouring rows always differ, but a scene can change background
+         * when it moves to another row.
+         */
+        POSITION,
+
+        /**
+         * The scene id. A scene keeps its background wherever it sits in the list, but two scenes
+         * can share one even in a short list.
+         */
+        SCENE_ID
+    }
+
+    /**
+     * Indexed by backgroundSlot % 8; for example, with BackgroundKey.POSITION row 9 gets
+     * bg_tap_run_2. backgroundSlot is never negative, so the index is never negative either.
      */
     private val tapRunBackgrounds = arrayOf(R.drawable.bg_tap_run_1, R.drawable.bg_tap_run_2, R.drawable.bg_tap_run_3, R.drawable.bg_tap_run_4, R.drawable.bg_tap_run_5, R.drawable.bg_tap_run_6, R.drawable.bg_tap_run_7, R.drawable.bg_tap_run_8)
     /**
@@ -40,23 +62,38 @@
         // The name is written here directly, since this class does not inherit
         // StatusWidgetFactory's initView.
         rv.setTextViewText(R.id.tv_widget_name, data.data.name)
+        // Computed once, so that the normal and loading states of a row use the same array index.
+        val slot = backgroundSlot(position, data.data.sceneId)
         var action = ""
         when (data.status) {
             LoadStatus.STATUS_NORMAL -> {
                 // Only the normal state assigns an action, so only a row in that state carries the
                 // execute action in its fill-in intent.
                 action = "action_tap_run_execute"
-                updateNormalUI(position, rv)
+                updateNormalUI(slot, rv)
             }
             LoadStatus.STATUS_SUCCESS -> updateSuccessUI(rv)
             LoadStatus.STATUS_FAILURE -> updateFailureUI(rv)
-            LoadStatus.STATUS_LOADING -> updateLoadingUI(position, rv)
+            LoadStatus.STATUS_LOADING -> updateLoadingUI(slot, rv)
         }
 
         val fillButtonIntent = Intent(action)
         fillButtonIntent.putExtra(WidgetConstants.INTENT_POSITION, position)
         fillButtonIntent.putExtra(WidgetConstants.INTENT_SCENEID, data.data.sceneId)
         rv.setOnClickFillInIntent(R.id.tv_widget_status, fillButtonIntent)
+    }
+
+    /**
+     * Returns the non-negative number that updateNormalUI and updateLoadingUI take as their
+     * position and reduce modulo the array size. A scene without an id falls back to its row
+     * position, since all such scenes would otherwise share one background.
+     */
+    private fun backgroundSlot(position: Int, sceneId: Any?): Int {
+        if (backgroundKey == BackgroundKey.POSITION || sceneId == null) {
+            return position
+        }
+        // hashCode can be negative and % keeps the sign, so the sign bit is cleared here.
+        return sceneId.hashCode() and Int.MAX_VALUE
     }
 
     fun updateFailureUI(remoteViews: RemoteViews) {
